The rank badge ignores part of its layout. Padding has no effect, a parent's smaller size limit is overrun, and a fixed height is disregarded. That makes the badge hard to place in tight rows.

Padding should inset the hexagon and its number, including when it changes later, and come on top of the preferred size. The view stays square: a fixed width still decides, otherwise a fixed height, otherwise the preferred size, the last two within the parent's limits. The hexagon stays centred and undistorted, and nothing is drawn if padding leaves no room. Badges with a fixed width and no padding look as they do now.

The measuring code reads only the width. If the width mode is EXACTLY it takes that width; in every other mode it takes sizePx, and the comment there says outright that this holds even when the parent's limit is smaller. The height spec is never consulted. So a badge in a row that offers 40 px still reports 52 px at a density of 2, since sizePx starts at dp(26f), and it is left to the parent to clip it or let it overlap its neighbours.

Padding is missing at both ends. onMeasure does not add it, and onSizeChanged hands the full w and h to rebuildHexPath and gradientFor, so the hexagon always reaches the edges of the view. onDraw centres the number on width / 2f and height / 2f, again the whole view. Anyone who sets padding in a layout gets nothing for it, which is surprising in a widget that draws all its own content.

The missing idea is the same in all these places: the view has no notion of the area the badge occupies as distinct from its own bounds. I want to introduce that area as one rectangle, derive it in one function, and let the path, the shader, the text position and the check in setMedal all read from it. Subtracting padding separately in each spot would work at first, but the four calculations could drift apart.

For measuring, the view has to remain square, so one number must win. A fixed width keeps winning exactly as it does today, because that is the commonest way to size such a badge and I do not want those layouts to move. If the width is free but the height is fixed, the height becomes the side. If neither is fixed, the side is sizePx plus padding. In the last two cases the result goes through resolveSize, which caps it for an AT_MOST spec and leaves it alone for an unspecified one. The EXACTLY case of resolveSize cannot arise there, because the earlier branches have already taken it.

Padding can be uneven, and a square view cannot add the horizontal sum to one side and the vertical sum to the other. I add the larger of the two sums, so the badge itself never falls below sizePx because of the smaller one. Any slack on the other axis is split evenly by centring the square inside the padded area. This also settles what happens if a parent forces a non-square frame on the view: today the hexagon is stretched to w by h, whereas the largest centred square keeps its shape.

Some numbers at density 2. With a width limit of 200 px, an equally generous height limit and 6 px of padding all round, the present code measures 52 and draws the hexagon over all 52, with its top vertex at (26, 0). The new code measures 52 + 12 = 64 and places the badge from (6, 6) to (58, 58), still 52 across. With a width limit of 40 px and no padding, the present code answers 52 and the new code answers 40.

With a fixed width of 52 px and the same 6 px of padding, both versions measure 52. The present hexagon spans the full 52, while the new one is 40 px wide, sits at (6, 6) and has its top vertex at (26, 6). If only the left padding is set, to 12 px, the free area is 40 by 52, so the badge covers (12, 6) to (52, 46). With no padding at all the rectangle is (0, 0) to (52, 52), and the path, gradient and text centre get the same values as before.

When to recompute is the subtle part. onSizeChanged alone is not enough: changing the padding of a view with a fixed width requests a layout but leaves the size as it was, so onSizeChanged is not called and the hexagon would stay in its old place. onLayout does run after a requested layout, so I recompute there too. I keep the call in onSizeChanged, because bounds can also be altered directly, for instance by a transition, without a layout pass. Overriding the padding setters instead would mean covering both the absolute and the relative variant, and handling the moment when layout direction is resolved.

Calling the same function from two hooks means it usually runs twice on a first layout. It therefore compares the new rectangle with the stored one and returns early when nothing moved. When something did move it also calls invalidate, since a layout pass that leaves the frame unchanged does not promise a redraw.

For drawing I prefer translating the canvas to the corner of the badge over pushing offsets into the path and the gradient. rebuildHexPath and gradientFor can then keep taking a width and a height, and both work from an origin at zero. Only the description of the hexagon needs rewording, as it no longer spans the view bounds. The canvas state is saved and restored around the drawing so the offset does not leak into whatever draws after onDraw.

If padding eats the whole view, the side is clamped to zero and the rectangle is empty. In that state there is no sensible path or shader to build, so the function stops after storing the rectangle, and onDraw leaves before drawing; otherwise the number would still appear with no hexagon behind it. setMedal now asks whether the rectangle is empty rather than whether the view has a size. A medal set before layout is still picked up, because the first real rectangle differs from the empty one and triggers a rebuild with the current medal.

I leave the text size alone. RankFragment asks for 11 and 13 dp explicitly, and shrinking those silently would override a caller's choice. A badge squeezed very small can therefore still have a number that looks large for it, which is something for the caller to tune. The fragment only sets the medal and the text size, so its badges probably look the same as long as their layouts fix the width and carry no padding; those layouts still have to be checked.

Tests should pin the measured side for a fixed width, a fixed height with a free width, a limit below the preferred size, and padding on top of the preferred size. Beyond measuring, the valuable case is changing padding on an already laid out view of fixed width and confirming that the hexagon and number move. I would also cover uneven padding, padding larger than the view, and setMedal called both before and after layout.

@@ -1,10 +1,12 @@
 /*
  * Draws a rank badge for the top three places: a hexagon filled with a gold, silver or bronze
  * gradient from colour resources, with the rank number centred in white with a soft shadow. Any
- * other rank draws nothing, and the view is always square. onSizeChanged builds the hexagon and
- * the shader for the current size and medal. setMedal rebuilds the shader at once only if the view
- * already has a size and otherwise leaves that to onSizeChanged, so it may be called before or
- * after layout.
+ * other rank draws nothing. The view always measures itself square, and the badge fills the largest
+ * square that fits inside the padding, centred there. That square is checked after every size
+ * change and every layout pass, because new padding can move the badge without resizing the view;
+ * the hexagon and the shader are rebuilt when it differs. setMedal rebuilds the shader at once only
+ * if the badge already has a size and otherwise leaves that to the next layout, so it may be called
+ * before or after layout.
  */
 package top.aaas.app.ui.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -40,11 +43,18 @@
     private var medal = Medal.NONE
     private var rankText: String = ""
     /**
-     * Side length in pixels, used when the width is not fixed exactly; setSizeDp changes it and
-     * requests a new layout.
+     * Side length of the badge in pixels, without padding. It is used when neither the width nor
+     * the height is fixed exactly, and a smaller limit from the parent overrides it; setSizeDp
+     * changes it and requests a new layout.
      */
     private var sizePx = dp(26f)
     private var textSizePx = dp(13f)
+
+    /**
+     * The square the badge is drawn in, in view coordinates. Empty before the first layout and
+     * when the padding leaves no room.
+     */
+    private val badgeBounds = RectF()
 
     /**
      * Picks the (start, end) gradient stops for the medal background from
@@ -63,23 +73,58 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = MeasureSpec.getSize(widthMeasureSpec)
-        // The height spec is ignored and the height equals the width. Any mode other than EXACTLY
-        // uses sizePx, even when the parent's limit is smaller.
-        val resolvedW = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) w else sizePx.toInt()
-        setMeasuredDimension(resolvedW, resolvedW)
+        // The view stays square, so the larger padding sum counts for both directions.
+        val padding = maxOf(paddingLeft + paddingRight, paddingTop + paddingBottom)
+        val side = when {
+            // A fixed width decides the side, whatever the height spec says.
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec)
+            // With a free width, a fixed height decides, up to the width limit.
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                resolveSize(MeasureSpec.getSize(heightMeasureSpec), widthMeasureSpec)
+            // Neither is fixed: the preferred size, up to the smaller of the two limits.
+            else ->
+                resolveSize(resolveSize(sizePx.toInt() + padding, widthMeasureSpec), heightMeasureSpec)
+        }
+        setMeasuredDimension(side, side)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        rebuildHexPath(w.toFloat(), h.toFloat())
-        fillPaint.shader = gradientFor(medal, w.toFloat(), h.toFloat())
+        updateBadgeBounds()
         textPaint.textSize = textSizePx
         // Blur of 2 dp, shifted 1 dp down, black at alpha 41 of 255.
         textPaint.setShadowLayer(dp(2f), 0f, dp(1f), Color.argb(41, 0, 0, 0))
     }
 
-    /** Pointy-top hexagon spanning the view bounds. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the size as it was, and then onSizeChanged
+        // is not called.
+        updateBadgeBounds()
+    }
+
+    /**
+     * Works out the largest square inside the padding, centred there, and rebuilds the hexagon and
+     * the shader if it differs from the current one.
+     */
+    private fun updateBadgeBounds() {
+        val availableW = width - paddingLeft - paddingRight
+        val availableH = height - paddingTop - paddingBottom
+        val side = minOf(availableW, availableH).coerceAtLeast(0).toFloat()
+        val left = paddingLeft + (availableW - side) / 2f
+        val top = paddingTop + (availableH - side) / 2f
+        val newBounds = RectF(left, top, left + side, top + side)
+        if (newBounds == badgeBounds) return
+        badgeBounds.set(newBounds)
+        invalidate()
+        // onDraw skips an empty badge, so there is nothing to build for it.
+        if (badgeBounds.isEmpty) return
+        rebuildHexPath(side, side)
+        fillPaint.shader = gradientFor(medal, side, side)
+    }
+
+    /** Pointy-top hexagon spanning a w by h box at the origin; onDraw moves it into place. */
     private fun rebuildHexPath(w: Float, h: Float) {
         // Points are fractions of the bounds. At 52×52 px, the top vertex is (26, 0), the right
         // side runs at x≈47.3 from y≈11.4 to 37.4, and the bottom vertex is (26, 52).
@@ -101,12 +146,18 @@
         super.onDraw(canvas)
         // Ranks outside 1–3 draw nothing, even though rankText may still hold their number.
         if (medal == Medal.NONE) return
+        // Without room for the hexagon, the number is left out as well.
+        if (badgeBounds.isEmpty) return
+        val saved = canvas.save()
+        // The path and the shader start at the origin, so move that to the badge's corner.
+        canvas.translate(badgeBounds.left, badgeBounds.top)
         canvas.drawPath(hexPath, fillPaint)
         val fm = textPaint.fontMetrics
         // Ascent is negative, so subtracting the mean of ascent and descent moves the baseline
         // down by half the glyph height and centres the number.
-        val baseline = height / 2f - (fm.ascent + fm.descent) / 2f
-        canvas.drawText(rankText, width / 2f, baseline, textPaint)
+        val baseline = badgeBounds.height() / 2f - (fm.ascent + fm.descent) / 2f
+        canvas.drawText(rankText, badgeBounds.width() / 2f, baseline, textPaint)
+        canvas.restoreToCount(saved)
     }
 
     fun setMedal(rank: Int?) {
@@ -118,8 +169,8 @@
         }
         // A null rank leaves the text empty.
         rankText = rank?.toString() ?: ""
-        if (width > 0 && height > 0) {
-            fillPaint.shader = gradientFor(medal, width.toFloat(), height.toFloat())
+        if (!badgeBounds.isEmpty) {
+            fillPaint.shader = gradientFor(medal, badgeBounds.width(), badgeBounds.height())
         }
         invalidate()
     }
